The four static methods that accept a String array ignore it completely. Someone who starts one with a few words of their own gets the same fixed vocabulary and sentences as someone who passes nothing, so the parameter promises something that never happens.

Make the words count. The two methods that pick from a list should include them among the candidates, and the two that only report should print them, one per line, after their own output. Blank or null entries should be skipped. A null or empty array must keep behaving as it does now.

The four static methods compareTimeAndPickRandom, logFormattedDate, printMessages and pickItemAndLogDate all have the signature of a program entry point, with a String[] args parameter. None of them reads it. printMessages is the plainest case, since its whole body is two println calls with fixed text. A caller can pass anything and see no effect, no message and no error, which is an awkward thing for a demo that is meant to be started with arguments.

The need differs slightly between the methods, because they do two kinds of work. compareTimeAndPickRandom and pickItemAndLogDate build a list with ListFactory.listOf, shuffle it and pick one entry. There the natural meaning of an extra word is one more candidate. logFormattedDate and printMessages have no list at all, only a fixed sentence or two at the end. There the natural meaning is to show the words after that text. I want both meanings to share one rule about which words are usable, so that the four methods do not drift apart.

I put that rule in a small private helper, extraWords, which turns the array into an ArrayList<String>. It returns an empty list for a null array and leaves out entries that are null or contain only whitespace. A second helper, printExtraWords, loops over that result and prints each word on its own line, because two methods need exactly that. The list methods simply call list.addAll(extraWords(args)), since what they hold is already a java.util.ArrayList.

The shorter route would be to wrap args with Arrays.asList and add that directly. I decide against it because of null. Today a caller may pass null to any of these methods and it is harmless, as nobody touches the parameter. Wrapping or looping over a null array throws a NullPointerException, which would break a call that works now. The filter for null entries has the same motive: in the list methods a null could be the picked item, and whether the helpers that receive the pick cope with that still has to be checked. Leaving such entries out avoids the question.

Another option is to let the caller's words replace the fixed ones. I prefer adding. With one argument a replaced list would start with a single entry, so the shuffle would have very little to do, and the fixed vocabulary is what the demo is about. Adding also makes the empty case fall out by itself, since adding an empty list changes nothing, so no separate branch is needed in the callers.

Position matters in the list methods. The words have to be in the list before CollectionUtils.shuffle is called, and I also add them before the argument of shuffle is evaluated. In compareTimeAndPickRandom that argument is addFourAndCreateRandom(list, "ohm", "fission", "contrary", "dine"), which by its name probably appends those four words to the same list. Adding the extra words directly after listOf means that every candidate is present by the time the shuffle runs, and pickRandom then chooses from all of them. pickItemAndLogDate uses cdbdaaccac in the same position, and the same order works there.

Take compareTimeAndPickRandom called with "amber" and "cedar". Under the present lines the list holds graphite, obscure, dioxide, stainless and certification when shuffle's arguments are evaluated, and neither passed word can ever be picked. With the new line the list holds those five followed by amber and cedar, seven entries, at the same point. With null or an empty array it holds the same five as before.

For printMessages, take the array "amber", " ", "cedar". Today the output is the two fixed lines, the one starting with ponder and the one starting with peculiar, and nothing else. Afterwards it is those two lines, then amber, then cedar, four lines in all, with the blank entry skipped. logFormattedDate behaves the same way after its line that starts with undertaking. Words are passed on exactly as given: the trim is used only to decide whether an entry is blank, so " amber" keeps its leading space. Repeated words are kept too, which in a list simply gives that word more chances.

The comments have to follow. The class header says only that four static methods take a String array, which is worth extending to say what the array does. The Javadoc of printMessages says it prints two fixed lines, which is no longer the whole truth, and the other three descriptions need a mention of args as well. No import is needed, because ArrayList is already used, and all four signatures stay as they are, so existing calls compile unchanged.

A test is easiest on printMessages, since its output is deterministic: capture System.out and check the exact lines for null, for an empty array and for the mixed array above. For the list methods the pick is random, so a test should check that calls with null and with an empty array complete normally, and that over many runs with an extra word the printed item is sometimes that word. A single run proves nothing there.

@@ -5,7 +5,9 @@
  * no fields; each creates its own lists, Random and Calendar objects, so they can be called in any
  * order. Most arithmetic uses one pattern, a*b - a/b, where a zero b replaces the quotient with 0
  * instead of throwing ArithmeticException. Three methods end by throwing a RuntimeException that
- * wraps an Exception, and four static methods take a String array.
+ * wraps an Exception. Four static methods take a String array of extra words: the two that pick
+ * from a list add the words to that list, and the other two print them, one per line, after their
+ * fixed text. A null or empty array adds nothing.
  */
 package com.velverex.mxmusic.demo37;
 
@@ -486,8 +488,10 @@
 
     /**
      * Static, so it runs without an instance. It computes and prints a threshold and compares it
-     * with the clock, then shuffles a five-word list with the Random from addFourAndCreateRandom.
-     * It passes a picked item to cddcd and prints stairway.
+     * with the clock, then adds the extra words to a five-word list and shuffles it with the Random
+     * from addFourAndCreateRandom. It passes a picked item to cddcd and prints stairway.
+     *
+     * @param args extra words that can be picked too; may be null or empty
      */
     public static void compareTimeAndPickRandom(String[] args) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(91);
@@ -504,6 +508,8 @@
         for (int i = 0; i < 76; i++) {
         }
         ArrayList list = ListFactory.listOf("graphite", "obscure", "dioxide", "stainless", "certification");
+        // Added before the shuffle, so the extra words are mixed in with the fixed ones.
+        list.addAll(extraWords(args));
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "ohm", "fission", "contrary", "dine"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
@@ -596,32 +602,68 @@
 
     /**
      * Static; it changes and formats the Calendar that printWordsAndGetCalendar returns into a log
-     * line, then prints one sentence.
+     * line, then prints one sentence and the extra words.
+     *
+     * @param args extra words to print, one per line; may be null or empty
      */
     public static void logFormattedDate(String[] args) {
         Calendar calendar = CollectionUtils.printWordsAndGetCalendar(System.out, "synthesis", "whisper", "handout");
         LogHelper.log("formulation", CollectionUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.setFieldAndRandomDay(calendar, Calendar.MONTH, CollectionUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mysteriously");
         System.out.println("undertaking negotiate bachelor calibration intense");
-    }
-
-    /**
-     * Prints two fixed lines to System.out.
+        printExtraWords(args);
+    }
+
+    /**
+     * Prints two fixed lines to System.out, followed by the extra words.
+     *
+     * @param args extra words to print, one per line; may be null or empty
      */
     public static void printMessages(String[] args) {
         System.out.println("ponder dividend viscous conviction fake formula");
         System.out.println("peculiar strip submit sensor authorization pledge");
-    }
-
-    /**
-     * Static; it writes a debug log entry, shuffles a five-word list with the Random from
-     * cdbdaaccac and prints a picked item. It then changes and logs the Calendar that
-     * printAndGetCalendar returns, and prints one line.
+        printExtraWords(args);
+    }
+
+    /**
+     * Returns the entries of args that are neither null nor blank, unchanged and in their order. A
+     * null array gives an empty list, so the static methods can be called with null.
+     */
+    private static ArrayList<String> extraWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String word : args) {
+            // trim only decides whether the entry is blank; the word itself is kept as given.
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prints each word that extraWords returns for args on its own line.
+     */
+    private static void printExtraWords(String[] args) {
+        for (String word : extraWords(args)) {
+            System.out.println(word);
+        }
+    }
+
+    /**
+     * Static; it writes a debug log entry, adds the extra words to a five-word list, shuffles it
+     * with the Random from cdbdaaccac and prints a picked item. It then changes and logs the
+     * Calendar that printAndGetCalendar returns, and prints one line.
+     *
+     * @param args extra words that can be picked too; may be null or empty
      */
     public static void pickItemAndLogDate(String[] args) {
         Log.d("ideological", "cartridge dove melody solo inspiration straightforward interracial majesty");
         for (int i = 0; i < 4; i++) {
         }
         ArrayList list = ListFactory.listOf("irrational", "commentator", "readjust", "narration", "illuminate");
+        list.addAll(extraWords(args));
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "accrue", "trigger"));
         PrintStream out = System.out;
         // As in pickAndPrintDate, the formatted date starts from the Calendar that
